The HTTP control port's settings reader has grown hard to follow, and the HTML button location it produces is a bare 0, 1 or 2. The button location parsing is a deep nested if/else written inline. The two local database permissions repeat the same try/catch lookup with only the keys and fallback changed. Every handler must remember that 0 means buttons at both ends. The port should offer readable button location values and simple "buttons at top" and "buttons at bottom" answers. The config reading should be split into clear pieces. What any configuration produces today must stay exactly the same.

Today makeFromConfigFile does all of its work in one long body. It reads the port number, creates the port, and applies the network settings. Then, inline, it reads the button location string, looks up three resource words, and maps the string to an int through three nested if/else levels. A missing value or "bottom" gives 1, "both" gives 0 and "top" gives 2. Anything else throws ConfigException with the id !VTI_MSGFMT_INVALID_HTML_BUTTON_LOCATION and the offending text. The result is stored as a plain int. The getter's comment and an inline comment in makeFromConfigFile are the only places that record what 0, 1 and 2 mean.

That int is the first weakness I want to fix. Any handler that draws the page buttons has to decode it itself. In particular it has to know that 0 is not "none" but "both", so a buttons-on-top test is really "0 or 2". That knowledge sits in a comment, not in code. The field default of 1 is also a bare number whose meaning comes only from those comments. I will add three public int constants: HTML_BUTTON_LOCATION_BOTH = 0, HTML_BUTTON_LOCATION_BOTTOM = 1 and HTML_BUTTON_LOCATION_TOP = 2. They keep the existing numeric values exactly, so nothing that already compares against 0, 1 or 2 changes meaning. The field default becomes HTML_BUTTON_LOCATION_BOTTOM, which is still 1.

On top of the constants I want two plain yes/no getters in the file's getXxxFlag style. getHtmlButtonsAtTopFlag is true for BOTH or TOP. getHtmlButtonsAtBottomFlag is true for BOTH or BOTTOM. Handlers can then ask the real question directly. getHtmlButtonLocation and setHtmlButtonLocation stay exactly as they are, because the port implements VtiHttpControlConfiguration and other code probably reads the int. The setter does not validate. So if some caller stores a value outside the three, both new flags answer false, and I will say so in their comments. Adding validation to the setter would change what existing callers can do, and nothing asks for that.

The second weakness is the shape of makeFromConfigFile itself. The button location logic is about forty lines that add nothing to the method's main flow. I will move it into a private static readHtmlButtonLocation(configFile, configKeySection) that returns the int or throws. Its body will be flat early returns instead of nested else blocks. The order of the checks must stay the same: null, then the bottom word, then the both word, then the top word, then the exception. That order matters if two resource words ever coincide in case-insensitive comparison, because the first match wins. The read itself must also stay the same. It is getStringWithGlobalDefault on the general section and the port section for !VTI_CFGKEY_HTML_BUTTON_LOCATION with a null default.

One small difference is that today all three resource strings are fetched up front, even when the value is missing. The helper fetches each only when it needs it. Resources.get is a lookup, so this should not change any result. It does mean a missing value no longer touches the resources at all.

The third weakness is the pair of local database permission blocks. Both call getBooleanWithGlobalDefault with no default value, which, per the existing comment, raises ConfigMissingItemException when the item is missing. Both then catch that exception and read a key in !VTI_CFGSECT_LOCAL_DATABASE with getBoolean and a fallback. The enquiry read uses !VTI_CFGKEY_ALLOW_LDB_ENQUIRY_FROM_WEB_PAGE, then !VTI_CFGKEY_ALLOW_ENQUIRY_FROM_WEB_PAGE with fallback true. The updates read uses !VTI_CFGKEY_ALLOW_LDB_UPDATES_FROM_WEB_PAGE, then !VTI_CFGKEY_ALLOW_UPDATES_FROM_WEB_PAGE with fallback false.

The two blocks differ only in those three arguments. A private static readLdbPermission(configFile, configKeySection, portKey, ldbKey, fallback) captures the pattern once. The rule that updates are read only when enquiry came out true stays in makeFromConfigFile, where it is visible next to the flag it guards. Leaving that guard at the call site keeps the promise in the class comment obvious: no port from makeFromConfigFile allows updates without enquiry.

I considered a more generic helper that would also cover the file enquiry and file update reads. Those reads do not follow the same pattern, though. File enquiry uses plain getBoolean on the port section only. File updates use getBooleanWithGlobalDefault with a default and no local database fallback. Folding them into one helper would either hide those differences behind flags or change which sections are consulted. Changing the sections is a settings behaviour change, and I want none. So the file permission reads stay inline and untouched.

The section names are the next thing to tidy. Today the general section is a local final String CONFIG_SECT declared halfway down the method. The button location read spells out "!VTI_CFGSECT_GENERAL" literally just above it, and the local database section appears as a literal in both catch blocks. Since the helpers need the same sections, I will move CONFIG_SECT to a private static final field with the same name and value, and add CONFIG_SECT_LOCAL_DATABASE next to it. Keeping the name CONFIG_SECT means every existing getXxxWithGlobalDefault(CONFIG_SECT, ...) call later in the method still compiles against the field once the local declaration is gone. No string value changes, so the config keys read are byte-for-byte the same.

Here are two examples to check that behaviour holds. Take a port section with no button location and the top resource word written in upper case in the general section. Today the nested ifs fall through bottom and both, match top and give 2. The helper returns early at the top check with HTML_BUTTON_LOCATION_TOP, also 2. The new getters then report top true and bottom false. With no value at all, both versions give 1; top is false and bottom is true. A value like "middle" still throws ConfigException with the same message id and text, before any setter is called.

For the local database, take a config where neither the general nor the port section has the LDB enquiry key, and the local database section sets its enquiry key to false. Today the first read throws ConfigMissingItemException, the catch reads false, and the updates block is skipped, so both flags are false. With the helper, the same exception is caught inside readLdbPermission, which returns false, the guard skips the updates read, and the result is again false and false. Now suppose the port section sets LDB enquiry to true and no updates key exists anywhere. Enquiry is true. The updates read misses in the general and port sections and falls back to the local database key with default false. That gives false in both versions.

readLdbPermission declares throws ConfigException, like makeFromConfigFile, so any other config failure still propagates the same way. The catch sits inside the helper around exactly the same call, so it compiles for the same reason the existing catch does. It is also the only exception caught, as today.

Other places need attention too. The class header comment should mention the named location values and the top/bottom questions. The getter's comment should refer to the constants instead of bare numbers. The block comment in makeFromConfigFile about matching resource words moves onto the helper, where the matching now happens. The comment on the LDB reads should state both fallbacks, since they now sit in one place. The VtiConnectionManager call, makeFromConfigFile(configFile, name), keeps its signature and its exceptions. The instanceof check elsewhere against the class is unaffected.

A test should pin down each mapping. Missing, bottom, both and top should give 1, 1, 0 and 2. Letter case should be ignored. An unknown word should throw ConfigException. The two new flags should be checked for every stored value, including an out-of-range one set through the setter, which gives false for both. For the local database permissions, tests should cover the port-section value winning over the local database section, the fallback to the local database key when the item is missing, the default of true for enquiry and false for updates, and the rule that updates stay false when enquiry is false, even if an updates key says true.

@@ -5,7 +5,9 @@
  * permission settings, and then stores them all through the setters. Each call to getNewConnection
  * pairs a new VtiHttpControlHandler bound to this port with a VtiHttpControlPortConnection. An
  * update permission is read from config only when the matching enquiry permission came out true,
- * so makeFromConfigFile never produces a port that allows updates without enquiry.
+ * so makeFromConfigFile never produces a port that allows updates without enquiry. The HTML
+ * button location is held as one of the HTML_BUTTON_LOCATION_ constants, and handlers can ask
+ * whether buttons go at the top or the bottom of a page without decoding that value.
  */
 package au.com.velvaza.vti;
 
@@ -26,8 +28,24 @@
 public final class VtiHttpControlPort extends TcpIpPort implements
 		VtiHttpControlConfiguration {
 
+	// Constants
+	/**
+	 * Values held by the HTML button location. makeFromConfigFile gives BOTTOM for a missing or
+	 * bottom value, BOTH for both and TOP for top. The numbers are those the port has always
+	 * used, so code comparing against 0, 1 or 2 keeps its meaning.
+	 */
+	public static final int HTML_BUTTON_LOCATION_BOTH = 0;
+	public static final int HTML_BUTTON_LOCATION_BOTTOM = 1;
+	public static final int HTML_BUTTON_LOCATION_TOP = 2;
+
+	/**
+	 * Config sections read by makeFromConfigFile and its helpers besides the port's own section.
+	 */
+	private static final String CONFIG_SECT = "!VTI_CFGSECT_GENERAL";
+	private static final String CONFIG_SECT_LOCAL_DATABASE = "!VTI_CFGSECT_LOCAL_DATABASE";
+
 	// Fields
-	private int htmlButtonLocation = 1;
+	private int htmlButtonLocation = HTML_BUTTON_LOCATION_BOTTOM;
 	/**
 	 * These field defaults equal the fallback values makeFromConfigFile passes when reading config
 	 * (page size 15, relay timeout 60, compression on, LDB enquiry on, everything else off). A
@@ -97,46 +115,11 @@
 		vtiHttpControlPort.setFromConfigFile(configFile,
 				"!VTI_CFGSECT_NETWORK", configKeySection);
 
-		// Get HTML button location
-		String htmlButtonLocation = configFile
-				.getStringWithGlobalDefault(
-						"!VTI_CFGSECT_GENERAL",
-						configKeySection,
-						"!VTI_CFGKEY_HTML_BUTTON_LOCATION",
-						null);
-
-		// Missing or bottom gives 1, both gives 0, top gives 2
-		int location;
-		String locationBottom = Resources
-				.get("VTI_CFGVAL_HTML_BUTTON_LOC_BOTTOM");
-		String locationBoth = Resources
-				.get("VTI_CFGVAL_HTML_BUTTON_LOC_BOTH");
-		String locationTop = Resources
-				.get("VTI_CFGVAL_HTML_BUTTON_LOC_TOP");
-
-		// Matching ignores case and compares against resource strings, so the accepted words come
-		// from the resources rather than from this code. For example, a value equal to locationTop
-		// in any letter case gives 2, and text that matches none of the three strings throws
+		// Get HTML button location. Text that matches none of the accepted words throws
 		// ConfigException before any setting is stored.
-		if ((htmlButtonLocation == null)
-				|| htmlButtonLocation.equalsIgnoreCase(locationBottom)) {
-			location = 1;
-		} else {
-			if (htmlButtonLocation.equalsIgnoreCase(locationBoth)) {
-				location = 0;
-			} else {
-				if (htmlButtonLocation.equalsIgnoreCase(locationTop)) {
-					location = 2;
-				} else {
-					throw new ConfigException(
-							"!VTI_MSGFMT_INVALID_HTML_BUTTON_LOCATION",
-							htmlButtonLocation);
-				}
-			}
-		}
+		int location = readHtmlButtonLocation(configFile, configKeySection);
 
 		// Set other values
-		final String CONFIG_SECT = "!VTI_CFGSECT_GENERAL";
 
 		// Like the other WithGlobalDefault reads, this passes the general section as well as the
 		// port's own section. The final argument, 15, is used when no value is found.
@@ -188,40 +171,20 @@
 							false);
 		}
 
-		boolean allowLdbEnquiryFromWebPageFlag;
-		// No default is passed here, so a missing item raises ConfigMissingItemException. The
-		// catch then reads the local database section's own key, which defaults to true.
-		try {
-			allowLdbEnquiryFromWebPageFlag = configFile
-					.getBooleanWithGlobalDefault(
-							CONFIG_SECT,
-							configKeySection,
-							"!VTI_CFGKEY_ALLOW_LDB_ENQUIRY_FROM_WEB_PAGE");
-		} catch (ConfigMissingItemException cmiex) {
-			allowLdbEnquiryFromWebPageFlag = configFile
-					.getBoolean(
-							"!VTI_CFGSECT_LOCAL_DATABASE",
-							"!VTI_CFGKEY_ALLOW_ENQUIRY_FROM_WEB_PAGE",
-							true);
-		}
+		// Both local database permissions use the same two-step lookup. The local database
+		// section's own key defaults to true for enquiry and to false for updates.
+		boolean allowLdbEnquiryFromWebPageFlag = readLdbPermission(configFile,
+				configKeySection,
+				"!VTI_CFGKEY_ALLOW_LDB_ENQUIRY_FROM_WEB_PAGE",
+				"!VTI_CFGKEY_ALLOW_ENQUIRY_FROM_WEB_PAGE", true);
 
 		boolean allowLdbUpdatesFromWebPageFlag = false;
-		// Updates are considered only when enquiry is allowed. They follow the same two-step
-		// lookup as enquiry, but the final default is false.
+		// Updates are considered only when enquiry is allowed.
 		if (allowLdbEnquiryFromWebPageFlag) {
-			try {
-				allowLdbUpdatesFromWebPageFlag = configFile
-						.getBooleanWithGlobalDefault(
-								CONFIG_SECT,
-								configKeySection,
-								"!VTI_CFGKEY_ALLOW_LDB_UPDATES_FROM_WEB_PAGE");
-			} catch (ConfigMissingItemException cmiex) {
-				allowLdbUpdatesFromWebPageFlag = configFile
-						.getBoolean(
-								"!VTI_CFGSECT_LOCAL_DATABASE",
-								"!VTI_CFGKEY_ALLOW_UPDATES_FROM_WEB_PAGE",
-								false);
-			}
+			allowLdbUpdatesFromWebPageFlag = readLdbPermission(configFile,
+					configKeySection,
+					"!VTI_CFGKEY_ALLOW_LDB_UPDATES_FROM_WEB_PAGE",
+					"!VTI_CFGKEY_ALLOW_UPDATES_FROM_WEB_PAGE", false);
 		}
 
 		boolean showLdbRowCountsFlag = configFile.getBooleanWithGlobalDefault(
@@ -273,15 +236,92 @@
 	}
 
 	/**
-	 * The value is 1 for bottom or missing, 0 for both and 2 for top, as set by
+	 * Reads the HTML button location from the port's section, with the general section as a
+	 * global default. Matching ignores case and compares against resource strings, so the
+	 * accepted words come from the resources rather than from this code. A missing value or the
+	 * bottom word gives HTML_BUTTON_LOCATION_BOTTOM, the both word gives
+	 * HTML_BUTTON_LOCATION_BOTH and the top word gives HTML_BUTTON_LOCATION_TOP. The words are
+	 * tried in that order, and text that matches none of them throws ConfigException.
+	 */
+	private static int readHtmlButtonLocation(ConfigFile configFile,
+			String configKeySection) throws ConfigException {
+		String htmlButtonLocation = configFile.getStringWithGlobalDefault(
+				CONFIG_SECT, configKeySection,
+				"!VTI_CFGKEY_HTML_BUTTON_LOCATION", null);
+
+		if (htmlButtonLocation == null) {
+			return HTML_BUTTON_LOCATION_BOTTOM;
+		}
+		if (htmlButtonLocation.equalsIgnoreCase(Resources
+				.get("VTI_CFGVAL_HTML_BUTTON_LOC_BOTTOM"))) {
+			return HTML_BUTTON_LOCATION_BOTTOM;
+		}
+		if (htmlButtonLocation.equalsIgnoreCase(Resources
+				.get("VTI_CFGVAL_HTML_BUTTON_LOC_BOTH"))) {
+			return HTML_BUTTON_LOCATION_BOTH;
+		}
+		if (htmlButtonLocation.equalsIgnoreCase(Resources
+				.get("VTI_CFGVAL_HTML_BUTTON_LOC_TOP"))) {
+			return HTML_BUTTON_LOCATION_TOP;
+		}
+		throw new ConfigException(
+				"!VTI_MSGFMT_INVALID_HTML_BUTTON_LOCATION",
+				htmlButtonLocation);
+	}
+
+	/**
+	 * Reads a local database permission for web pages. The port's section is read first, with
+	 * the general section as a global default and no default value, so a missing item raises
+	 * ConfigMissingItemException. In that case the local database section's own key is read,
+	 * falling back to the given value.
+	 */
+	private static boolean readLdbPermission(ConfigFile configFile,
+			String configKeySection, String portKey, String ldbKey,
+			boolean fallback) throws ConfigException {
+		try {
+			return configFile.getBooleanWithGlobalDefault(CONFIG_SECT,
+					configKeySection, portKey);
+		} catch (ConfigMissingItemException cmiex) {
+			return configFile.getBoolean(CONFIG_SECT_LOCAL_DATABASE, ldbKey,
+					fallback);
+		}
+	}
+
+	/**
+	 * The value is HTML_BUTTON_LOCATION_BOTTOM (1) for bottom or missing,
+	 * HTML_BUTTON_LOCATION_BOTH (0) for both and HTML_BUTTON_LOCATION_TOP (2) for top, as set by
 	 * makeFromConfigFile.
 	 */
 	public final int getHtmlButtonLocation() {
 		return htmlButtonLocation;
 	}
 
+	/**
+	 * The value is stored as given. Only the HTML_BUTTON_LOCATION_ constants have a meaning to
+	 * the button location flags below.
+	 */
 	public final void setHtmlButtonLocation(int htmlButtonLocation) {
 		this.htmlButtonLocation = htmlButtonLocation;
+	}
+
+	/**
+	 * Returns whether HTML buttons go at the top of a page, which is so for
+	 * HTML_BUTTON_LOCATION_TOP and HTML_BUTTON_LOCATION_BOTH. Any other stored value gives
+	 * false.
+	 */
+	public final boolean getHtmlButtonsAtTopFlag() {
+		return (htmlButtonLocation == HTML_BUTTON_LOCATION_TOP)
+				|| (htmlButtonLocation == HTML_BUTTON_LOCATION_BOTH);
+	}
+
+	/**
+	 * Returns whether HTML buttons go at the bottom of a page, which is so for
+	 * HTML_BUTTON_LOCATION_BOTTOM and HTML_BUTTON_LOCATION_BOTH. Any other stored value gives
+	 * false.
+	 */
+	public final boolean getHtmlButtonsAtBottomFlag() {
+		return (htmlButtonLocation == HTML_BUTTON_LOCATION_BOTTOM)
+				|| (htmlButtonLocation == HTML_BUTTON_LOCATION_BOTH);
 	}
 
 	/**
